Display-status messages that carry a value are trusted blindly. A "total#" or "stream#" message with a missing, non-numeric or padded value makes the parse throw on the notification thread. No listener hears about it, and the exception escapes that thread uncaught, which on Android normally takes the whole process down. A "total#" value of NaN, infinity or a negative number is passed straight to listeners. A null message fails before any thread starts. Such messages should be logged and dropped without crashing, and a value with surrounding spaces should still be read.

onDisplayStatus sorts the manager's status text by prefix. Anything starting with "socket#" goes to the SIP listeners. Everything else goes to a fresh thread that looks at guiListener(). Within that second path, "total#" messages are turned into onCallFlow calls by Float.parseFloat(message.substring(6)), and "stream#" messages into onSupportVideo calls by Integer.parseInt(message.substring(7)). Any other text is handed to onShowMsg as it is.

Both parses sit inside the listener loop, and there is no try around them. The comment above the branches already admits the consequence. A text that does not parse throws NumberFormatException and ends the thread before the remaining listeners are called. It is worse than the comment says. The parse is the argument of the very first call, or the statement right after the cast in the first iteration, so no listener is notified at all. The exception also leaves run() of a plain Thread with no handler, and the default Android behaviour for an uncaught exception on any thread is to kill the process. So one malformed status line from the native side can end the app.

Concrete inputs show the gap. "total#12.5" works today and gives onCallFlow(12.5f) on each listener. "total#" with nothing after it gives substring(6) == "", and parseFloat("") throws. "stream# 2" throws too, because Integer.parseInt does not trim whitespace, although Float.parseFloat does. "total#NaN" and "total#-3" parse fine today, so listeners get a NaN or a negative flow that no real total can have. A negative stream count such as "stream#-1" only yields supportV false, but it is just as clearly a broken message.

There is a second weak spot right at the entry. message.startsWith("socket#") runs on the caller's thread before anything else. A null message would throw there, inside the manager's callback and not in a disposable worker thread. Such a message carries nothing to forward anyway, so the right outcome is to log it and return before any thread is started.

I considered wrapping the whole body of the worker thread in a catch for NumberFormatException. That would stop the crash, but it keeps parsing inside the loop, once per listener, for a value that is the same every time. It also leaves the decision about what counts as a valid value tangled with the notification code. Parsing once, before the loop, is simpler. Every listener then gets the same value or none does, which matches how the socket branch already settles its reset flag once before its loop.

So I want two small private static helpers placed after onRingerPlayerCreated. One reads the float after the "total#" prefix and the other reads the int after the "stream#" prefix. Each returns null when the value cannot be used. The flow helper trims the text and treats an empty remainder as missing. It catches NumberFormatException and then rejects NaN, infinity and negative values through Float.isNaN and Float.isInfinite from the standard library. The stream helper does the same with Integer.parseInt and rejects a negative count. Returning a boxed Float or Integer, with null meaning unusable, keeps the call sites short and needs no new types or imports.

The prefix lengths 6 and 7 are magic numbers that only match the literals by coincidence of counting. I'd rather name the two prefixes once as private constants next to the failure counters. Then both the startsWith checks and the substring offsets come from the same string, and a typo in one can no longer silently shift the other. They are private, so no other class is affected.

At the call sites, the "total#" branch first asks the helper for the value. If it gets null, it logs "malformed flow message " plus the text and returns from run(). Otherwise it loops and calls onCallFlow(flow.floatValue()). The "stream#" branch does the same with "malformed stream message ". It also computes supportV once, before the loop, as stream == 2. Inside the loop it keeps writing the "流个数 " log line per listener and calling onSupportVideo, as today. The "#" prefixes, the &&l guard and the fallthrough to onShowMsg or the "no ICallListener occur" log stay as they are. A malformed "total#" message is therefore not reinterpreted as plain text for onShowMsg. That would push raw protocol text into the GUI, and dropping it is the safer choice.

With the new lines, the examples come out like this. "total#12.5" still gives onCallFlow(12.5f) to every listener. "total#abc" and "total#" log the malformed line and notify no one, and the thread ends normally. "stream# 2" now reads as 2 after trimming, so every listener gets onSupportVideo(true). "stream#1" still gives false. "total#NaN" and "total#-3" are logged and dropped, where before they reached onCallFlow. A null message logs "onDisplayStatus null message ignored" and returns immediately.

A few edge cases deserve thought. With no call listeners, the "total#" and "stream#" branches are not entered at all because of &&l. That means a malformed message with nobody listening still ends in the existing "no ICallListener occur" log and is never parsed, which is fine. Float.parseFloat accepts forms like "1e3" or a trailing "f". I leave those alone, since they are valid floats and rejecting them would be a new restriction with no basis in the code. "stream#0" remains a valid count and still reports no video. The socket branch is untouched, because it never parses a number out of the message.

The comment above the branches has to change. It currently describes the thread dying with NumberFormatException. After the change it should say that the value is read once before any listener is called, and that an unparsable or out-of-range value is logged and nobody is notified. The class header also deserves one sentence about display-status messages with a missing or malformed value being logged and dropped. That is now part of how the service treats its input. The Example comment about "stream#2" and "stream#1" stays true and moves with the supportV computation.

What a caller notices is limited and intended. Well-formed messages produce exactly the same callbacks in the same order. Padded stream counts now reach listeners instead of crashing. Malformed, non-finite or negative values no longer reach listeners and no longer throw. A null message no longer throws out of onDisplayStatus.

For tests, I would drive onDisplayStatus with a fake list of ICallListener and assert on the calls each listener receives. "total#12.5" should give one onCallFlow(12.5f) per listener. "total#", "total#abc", "total#NaN" and "total#-1" should give no calls and no uncaught exception on the worker thread. "stream# 2" should give onSupportVideo(true) and "stream#1" false. "stream#x" and "stream#-2" should give no calls. A null message should return without starting a thread. A plain text such as "hello" should still reach onShowMsg unchanged.

@@ -6,7 +6,8 @@
  * onDestroy takes these down again. Call-state events run one at a time on the handler thread and
  * store the last call state, which a later CallEnd reads to pick a hang-up type. Registration and
  * display-status events go out on new threads, and counters of failures in a row toggle network
- * reachability on the third failure.
+ * reachability on the third failure. Display-status messages that are null, or that carry a
+ * missing or malformed value, are logged and dropped without notifying any listener.
  */
 package org.synefen;
 
@@ -82,6 +83,14 @@
 	 * Counts socket failures in a row reported through "socket#" status messages.
 	 */
 	int mSocketfailCount = 0;
+	/**
+	 * Prefix of display-status messages that carry the call flow total as a float.
+	 */
+	private static final String TOTAL_PREFIX = "total#";
+	/**
+	 * Prefix of display-status messages that carry the stream count as an int.
+	 */
+	private static final String STREAM_PREFIX = "stream#";
 	/**  * Must be call after the service is started  * 
 	 * @return Current active service  
 	 */
@@ -423,6 +432,12 @@
 	
 	@Override
 	public void onDisplayStatus(final String message) {
+		// A missing message carries nothing to forward. It is logged and dropped here, on the
+		// caller's thread, so no listener thread is started for it.
+		if (message == null) {
+			Log.writeCallJavaLog("onDisplayStatus null message ignored");
+			return;
+		}
 		// "socket#" messages go to the SIP listeners and all other messages go to the call
 		// listeners. Both cases run on a new thread.
 		if(message.startsWith("socket#")){
@@ -501,26 +516,35 @@
 				public void run() {
 					List lst = guiListener();
 					boolean l = lst != null&&lst.size() >0;
-					// "total#" is followed by a float for onCallFlow, taken after its 6
-					// characters. "stream#" is followed by an int, taken after its 7 characters. A
-					// text that does not parse throws NumberFormatException and ends this thread
-					// before the remaining listeners are called.
-					if(message.startsWith("total#")&&l){
+					// "total#" is followed by a float for onCallFlow and "stream#" by an int for
+					// onSupportVideo. The value is read once, before any listener is called. A
+					// value that does not parse, or is out of range, is logged and no listener
+					// is notified for that message.
+					if(message.startsWith(TOTAL_PREFIX)&&l){
+						Float flow = parseFlowValue(message);
+						if(flow == null){
+							Log.writeCallJavaLog("malformed flow message "+message);
+							return;
+						}
 						for (Iterator iterator = lst.iterator(); iterator
 								.hasNext();) {
 							ICallListener gui = (ICallListener) iterator
 									.next();
-							gui.onCallFlow(Float.parseFloat(message.substring(6)));
-						}
-					}else if(message.startsWith("stream#")&&l){
+							gui.onCallFlow(flow.floatValue());
+						}
+					}else if(message.startsWith(STREAM_PREFIX)&&l){
+						Integer stream = parseStreamCount(message);
+						if(stream == null){
+							Log.writeCallJavaLog("malformed stream message "+message);
+							return;
+						}
+						// Example: "stream#2" reports video as supported, while "stream#1"
+						// does not.
+						boolean supportV = stream.intValue() ==2;
 						for (Iterator iterator = lst.iterator(); iterator
 								.hasNext();) {
 							ICallListener gui = (ICallListener) iterator
 									.next();
-							int stream = Integer.parseInt(message.substring(7));
-							// Example: "stream#2" reports video as supported, while "stream#1"
-							// does not.
-							boolean supportV = stream ==2;
 							Log.writeCallJavaLog("流个数 "+stream);
 							gui.onSupportVideo(supportV);
 						}
@@ -550,6 +574,48 @@
 		} catch (IOException e) { 
 			Log.e(e, "cannot set ringtone");
 		} 
+	}
+
+	/**
+	 * Reads the float that follows "total#". Surrounding spaces are ignored.
+	 * @return the flow value, or null when it is missing, not a number, infinite or negative
+	 */
+	private static Float parseFlowValue(String message) {
+		String text = message.substring(TOTAL_PREFIX.length()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Reads the int that follows "stream#". Surrounding spaces are ignored.
+	 * @return the stream count, or null when it is missing, not an int or negative
+	 */
+	private static Integer parseStreamCount(String message) {
+		String text = message.substring(STREAM_PREFIX.length()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
